The header row that nearby mode adds is accounted for separately in the item count, the view type and the group lookup, and the lookup uses a different test from the other two. If they drift apart, rows bind to the wrong group. Derive that offset from one definition.

Right now the single header row in nearby mode is handled in three places, each in its own way. getItemCount adds one when mType equals TYPE_NEARBY. getItemViewType returns TYPE_HEAD for position 0 under that same test. displayNearByGroupItem, though, branches on mType == TYPE_DISCOVER and subtracts one in every other case. The three agree only while mType is exactly one of the two constants. For any other value the count has no header row and every row is TYPE_NORMAL, yet the lookup still reads position - 1, so position 0 would ask the list for index -1. Callers only ever pass 101 or 102, so nothing breaks today. Still, the offset is written out three times, and that is the kind of thing that breaks when someone edits one of them.

I want one private method that returns the number of header rows: 1 in nearby mode and 0 otherwise. The count becomes the list size plus that number. A row is a header when its position is below that number. The group index is the position minus that number. Another option is a boolean helper with the existing if/else kept at each call site. That still repeats the branching three times. An integer lets each site become one expression and keeps the arithmetic identical everywhere.

The behaviour for the two real modes does not change. In nearby mode with three groups the count is 3 + 1 = 4, position 0 is the header, and position 2 reads index 2 - 1 = 1, exactly as before. In discover mode with three groups the count is 3, no position is below 0 so none is a header, and position 2 reads index 2, also as before. The only difference is for a type that is neither constant. There the lookup now reads position instead of position - 1, which matches the count and view type already in use.

The existing comments about the header still hold and can stay next to the new expressions. A test should check, for both modes, that the item count, the view type at positions 0 and 1, and the group bound at a given position all line up. For example, nearby mode with three groups should give a count of 4 and bind index 1 at position 2.

@@ -99,14 +99,9 @@
 
     @SuppressLint("SetTextI18n")
     private void displayNearByGroupItem(NearByGroupViewHolder nearByGroupViewHolder, int position) {
-        GroupIntroModel groupIntroModel;
         // In nearby mode position 0 is the header. With three groups the count is 4, and position
         // 2 reads index 1.
-        if (mType == TYPE_DISCOVER) {
-            groupIntroModel = mGroupInfoModels.get(position);
-        } else {
-            groupIntroModel = mGroupInfoModels.get(position - 1);
-        }
+        GroupIntroModel groupIntroModel = mGroupInfoModels.get(position - getHeaderCount());
         nearByGroupViewHolder.mTvGroupName.setText(groupIntroModel.getGroup_name());
         nearByGroupViewHolder.mTvGroupIntro.setText(groupIntroModel.getGroup_brife());
         // TextUtils.isEmpty treats a null location like an empty one; either way the " · location"
@@ -131,22 +126,21 @@
     @Override
     public int getItemCount() {
         // Nearby mode adds one row for the header.
-        if (mType == TYPE_NEARBY) {
-            return mGroupInfoModels.size() + 1;
-        } else {
-            return mGroupInfoModels.size();
-        }
+        return mGroupInfoModels.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only nearby mode has a header, and only at position 0; in discover mode every row is a
         // group card.
-        if (position == 0 && mType == TYPE_NEARBY) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return position < getHeaderCount() ? TYPE_HEAD : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of header rows before the first group: one in nearby mode, none otherwise.
+     */
+    private int getHeaderCount() {
+        return mType == TYPE_NEARBY ? 1 : 0;
     }
 
     /**
